The search-count request spells out the "empty filter means default" rule separately for shape, cut, polish and symmetry, and handles the empty carat list with an if/else that repeats the same setter in both branches. The behaviour should stay exactly as it is, but the defaulting should read once and not be copied field by field.

Today the constructor builds a local DefaultList holding one empty string. It then writes the same ternary four times, `X.size() != 0 ? X : DefaultList`, for SHAPE, CUT, POLISH and SYMMETRY. The carat handling follows a similar pattern: both branches of the if/else end in an identical `setCARAT(SetSearchParameter.CaratList)`, and only the empty branch first swaps in a list holding one empty Size_Model. The rule itself is simple, but it is scattered. Anyone adding another field that needs the `[""]` default has to copy the ternary again and remember that DefaultList exists a dozen lines higher up.

I am moving the string-list rule into one small private static helper that takes the list and returns it unchanged when it has entries, or a fresh `[""]` list when it is empty. The four setters then each call that helper, and the local DefaultList and its comment go away. I am not making the helper generic or folding the carat case into it, because the carat default is different in kind. It uses a Size_Model rather than an empty string, and it deliberately writes back into SetSearchParameter. Merging the two would blur that difference. For carat I keep the write-back but fill the list only when it is empty, and then make one unconditional `setCARAT` call.

There is one small difference. The four fields no longer share a single list object, because each empty field gets its own `[""]` list. The serialized body is identical, so the server sees nothing different. The filter lists are probably List<String>, given that the current ternary mixes them with DefaultList. The comment about lists that are sent as they stand mentions "a ternary", so it has to be rewritten to refer to the helper. The carat comment needs its "first branch" wording adjusted.

As an example, take an empty ShapeList and a CatList of ["EX"]. Before and after, SHAPE goes out as [""] and CUT as ["EX"]. An empty CaratList still becomes [empty Size_Model] both in the request and in SetSearchParameter, and on the next call its size() is 1, so it is left alone. A test should pin down those JSON values for both empty and non-empty inputs.

@@ -59,11 +59,6 @@
         if (utility.checkInternetConnection(activity)) {
             progressBar.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            List<String> DefaultList = new ArrayList<>();
-            // One list holding a single empty string, sent in place of an empty shape, cut, polish
-            // or symmetry list. For example, an empty ShapeList goes out as SHAPE [""] rather than
-            // []. The same list object is shared by all four fields.
-            DefaultList.add("");
 
             data_SearchResult_Model.setUserID(GlobalApp.UserID);
             data_SearchResult_Model.setToken(GlobalApp.Token);
@@ -71,19 +66,17 @@
             data_SearchResult_Model.setIpAddress(GlobalApp.IPAddress);
 
             data_search_model.setKeyword(SetSearchParameter.Keyword);
-            data_search_model.setSHAPE(SetSearchParameter.ShapeList.size() != 0 ? SetSearchParameter.ShapeList : DefaultList);
-            // Size and every other list set without a ternary are sent as they stand, so an empty
-            // list goes out empty rather than replaced by DefaultList.
+            data_search_model.setSHAPE(orDefault(SetSearchParameter.ShapeList));
+            // Size and every other list set without orDefault are sent as they stand, so an empty
+            // list goes out empty rather than as [""].
             data_search_model.setSIZE(SetSearchParameter.SizeList);
-            if (SetSearchParameter.CaratList.size() != 0) {
-                data_search_model.setCARAT(SetSearchParameter.CaratList);
-            } else {
-                // Unlike the other defaults, an empty CaratList is replaced inside
-                // SetSearchParameter itself. Later readers then see [empty Size_Model], whose size() is 1, so
-                // the next call takes the first branch.
+            // Unlike the other defaults, an empty CaratList is replaced inside SetSearchParameter
+            // itself. Later readers then see [empty Size_Model], whose size() is 1, so the next
+            // call leaves it as it is.
+            if (SetSearchParameter.CaratList.size() == 0) {
                 SetSearchParameter.CaratList = new ArrayList<>(Arrays.asList(new Size_Model()));
-                data_search_model.setCARAT(SetSearchParameter.CaratList);
             }
+            data_search_model.setCARAT(SetSearchParameter.CaratList);
             data_search_model.setCOLOR(SetSearchParameter.ColorList);
             data_search_model.setFANCY_COLOR(SetSearchParameter.FancyList);
             data_search_model.setINTENSITY(SetSearchParameter.IntensityList);
@@ -96,9 +89,9 @@
             data_search_model.setPR_CT(SetSearchParameter.PricePerCarat);
             data_search_model.setEXITEM(SetSearchParameter.EXITEM);
             data_search_model.setIsNOBGM(SetSearchParameter.isNOBGM);
-            data_search_model.setCUT(SetSearchParameter.CatList.size() != 0 ? SetSearchParameter.CatList : DefaultList);
-            data_search_model.setPOLISH(SetSearchParameter.PolishList.size() != 0 ? SetSearchParameter.PolishList : DefaultList);
-            data_search_model.setSYMMETRY(SetSearchParameter.SymmetryList.size() != 0 ? SetSearchParameter.SymmetryList : DefaultList);
+            data_search_model.setCUT(orDefault(SetSearchParameter.CatList));
+            data_search_model.setPOLISH(orDefault(SetSearchParameter.PolishList));
+            data_search_model.setSYMMETRY(orDefault(SetSearchParameter.SymmetryList));
             //Advance Search
             data_search_model.setBIT(SetSearchParameter.BlackInTableList);
             data_search_model.setBIC(SetSearchParameter.BlackInCrownList);
@@ -159,4 +152,12 @@
             progressBar.dismiss();
         }
     }
+
+    /**
+     * Returns the list unchanged when it has entries, otherwise a list holding a single empty
+     * string. For example, an empty ShapeList goes out as SHAPE [""] rather than [].
+     */
+    private static List<String> orDefault(List<String> list) {
+        return list.size() != 0 ? list : new ArrayList<>(Arrays.asList(""));
+    }
 }
